The "my posts" screen has no empty state. A user who has never posted sees a blank list once the first load finishes. The same blank list appears if that first load fails, and if the user deletes their last post. Nothing tells them whether they have no posts or the request went wrong, and after a failed first load the only way to retry is to discover pull-to-refresh. The screen should show a short centred message when the list is empty: "still loading", "no posts yet", or "load failed, tap to retry". Tapping the failure message should reload.

The list is driven entirely by the handler. getServerData's callback sends one of three messages. 20177704 carries a parsed page. 201777059 means "data" was missing or empty. 20177703 means a parse error or request failure. For a pull-to-refresh or the first load, currentRefalshType is "DOWNReflash". A successful reply then clears movementEntityList, refills it and builds a new MyPublicMovementAdapter over it. An empty reply only stops the spinner, re-enables the swipe layout, clears movementEntityList and calls loadMoreEnd(false). A failure only stops the spinner and re-enables the swipe layout. In none of these cases does the RecyclerView get anything to show in place of rows.

Take a user with no posts. The first load posts page 1, the server answers with "data": [], and 201777059 arrives with "DOWNReflash". The spinner stops and the list stays empty. If the first load fails instead, 20177703 arrives, nothing matches "UPReflash", and the screen is just as blank. A third route is the delete path. After a status 200 reply the callback removes the entry, and case 2017895765 calls refalshData with the shortened list. If that was the last post, the user again ends up looking at nothing. These three outcomes look identical, although they mean different things.

The adapter comes from BaseQuickAdapter, which already supports an empty view. setEmptyView hands it a view that it shows in place of rows while its data is empty. That fits better than toggling the visibility of a separate sibling view. A sibling view would need a layout change, and every place the list can become empty would have to check its size and flip visibility by hand. Through the adapter, the hint follows the data automatically, including after refalshData.

One wrinkle shapes how I attach the view. On every successful refresh the handler builds a fresh adapter and registers load-more, delete and click again. The adapter wraps the empty view in its own container. If I kept one TextView in a field and handed it to the new adapter, it would still have the old container as its parent, and adding it again would fail. So I add a small private helper, attachEmptyView, that builds a new centred grey TextView from the current hint string each time and passes it to publishMovnmentAdapter.setEmptyView. The hint itself lives in a field, emptyHint, which defaults to a "loading" text, and three private constants hold the possible texts. onCreate calls the helper right after the first adapter is set up. The refresh branch calls it again after setDelete and setCLick, with the hint set to "no posts", so the new adapter carries the hint too. I also extend the comment there that lists what has to be registered again.

For the empty reply, the "DOWNReflash" branch now sets the "no posts" hint, re-attaches, and calls notifyDataSetChanged after clearing the list. That last call matters even apart from the hint. Today the list is cleared without telling the adapter. loadMoreEnd probably only refreshes the footer, so stale rows from an earlier page could stay on screen after a refresh comes back empty. With the notify, the old rows go away and the empty view takes their place. loadMoreEnd(false) still runs afterwards, as before, so load-more is still switched off until the next refresh.

The failure case keeps its "UPReflash" branch unchanged. I add an else-if for "DOWNReflash" that acts only when movementEntityList is empty, meaning the first load failed or a refresh failed with nothing on screen. There it switches the hint to "load failed, tap to retry" and re-attaches. If a refresh fails while older rows are showing, I leave them alone. Replacing visible content with an error would be worse than keeping slightly stale posts. The adapter's empty container already exists from onCreate at that point, and setEmptyView replaces its child in place, so no extra notify is needed.

Tap-to-retry lives in the helper. The click listener is set only when the hint is the failure text, because a "no posts" message that reloads on tap would be surprising. The listener does nothing if the swipe layout is already refreshing, which keeps a tap from stacking a second request on top of a pull. Otherwise it switches the hint back to "loading", re-attaches so the text changes at once, turns the spinner on and calls onRefresh. That method already ends load-more, sets "DOWNReflash", resets currentPage to 1 and calls getServerData. A retry therefore goes down exactly the same path as a pull, and I don't have to duplicate any paging logic.

For deletion, case 2017895765 checks whether movementEntityList is now empty before calling refalshData. If it is, it sets the "no posts" hint and re-attaches. refalshData then tells the adapter its data changed, and the hint appears where the last row was. When other posts remain, nothing differs from today.

I considered updating the hint from inside the network callbacks, but those only send messages. The handler comment says all list and view changes happen in handleMessage, and the new code keeps to that. Every emptyHint write and every attachEmptyView call is in the handler, in onCreate, or in the click listener, all on the main thread.

Only three imports are needed: Gravity, ViewGroup for the MATCH_PARENT layout params (so the container fills the RecyclerView and the text is truly centred), and TextView. Color is already imported. setTextSize with a plain number uses scaled pixels, which matches ordinary body text.

Nothing a caller sees changes. The server requests, paging, message codes, toasts and listener registration all stay as they are. The only visible difference is the text shown when the list has no rows, plus the retry tap on the failure text.

A test should pin down five cases. An empty first reply shows "还没有发布过动态" and no stale rows. A failed first load shows "加载失败，点击重试", and tapping it shows "正在加载…", starts the spinner and requests page 1. A failed refresh with rows present keeps those rows. Deleting the only post shows the "no posts" hint. A successful refresh after a failure shows the rows and not the hint.

@@ -20,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -83,6 +86,16 @@
     //上拉加载是否正在进行中
     private Boolean isLoading = false;
 
+    //列表为空时显示的提示
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
+    private static final String EMPTY_HINT_NONE = "还没有发布过动态";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the hint the adapter shows while movementEntityList is empty. Only the handler,
+     * onCreate and the retry tap change it.
+     */
+    private String emptyHint = EMPTY_HINT_LOADING;
+
     /**
      * Reused for every reply and sent as msg.obj. The next parse clears it, so the handler copies
      * its contents with addAll instead of keeping the reference.
@@ -132,6 +145,8 @@
         my_publish_movement.setAdapter(publishMovnmentAdapter);
         //设置上拉刷新
         publishMovnmentAdapter.setOnLoadMoreListener(loadMoreListener, my_publish_movement);
+        //设置空列表提示
+        attachEmptyView();
         setDelete();
         setCLick();
         // Posted to the layout's queue so it runs after onCreate returns. The first load uses the
@@ -260,6 +275,9 @@
                         publishMovnmentAdapter.setOnLoadMoreListener(loadMoreListener, my_publish_movement);
                         setDelete();
                         setCLick();
+                        // The empty-list hint also belonged to the old adapter.
+                        emptyHint = EMPTY_HINT_NONE;
+                        attachEmptyView();
                     } else if (currentRefalshType.equals("UPReflash")) {
                         // Extends the list the current adapter was built on. loadMoreComplete lets
                         // the adapter ask for the next page again.
@@ -272,8 +290,13 @@
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // A failed load-more ends its loading state, so the next page can be asked for.
+                    // A failed refresh with nothing on screen offers a retry instead; rows that are
+                    // already shown are kept.
                     if (currentRefalshType.equals("UPReflash")) {
                         publishMovnmentAdapter.loadMoreComplete();
+                    } else if (currentRefalshType.equals("DOWNReflash") && movementEntityList.isEmpty()) {
+                        emptyHint = EMPTY_HINT_FAILED;
+                        attachEmptyView();
                     }
                     break;
                 //没有更多数据
@@ -281,15 +304,24 @@
                     mSwipeRefreshLayout.setEnabled(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Ends load-more, so no further page is requested until the next
-                    // pull-to-refresh. An empty refresh empties the list as well.
+                    // pull-to-refresh. An empty refresh empties the list as well and shows the
+                    // "no posts" hint in place of the old rows.
                     if (currentRefalshType.equals("DOWNReflash")) {
                         movementEntityList.clear();
+                        emptyHint = EMPTY_HINT_NONE;
+                        attachEmptyView();
+                        publishMovnmentAdapter.notifyDataSetChanged();
                     }
                     publishMovnmentAdapter.loadMoreEnd(false);
                     break;
                 //删除成功
                 case 2017895765:
                     MyToast.showToast(MeReleaseActivity.this, "删除成功");
+                    // Deleting the last post leaves the "no posts" hint behind.
+                    if (movementEntityList.isEmpty()) {
+                        emptyHint = EMPTY_HINT_NONE;
+                        attachEmptyView();
+                    }
                     // The callback has already removed the entry from movementEntityList, so this
                     // passes the shortened list to the adapter.
                     publishMovnmentAdapter.refalshData(movementEntityList);
@@ -443,6 +475,36 @@
     }
 
 
+    /**
+     * Gives the current adapter a hint view built from emptyHint. The adapter shows it only while
+     * movementEntityList is empty. A new view is built each time because a refresh attaches a new
+     * adapter, and one view cannot sit in two parents.
+     */
+    private void attachEmptyView() {
+        TextView hintView = new TextView(MeReleaseActivity.this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(14);
+        hintView.setText(emptyHint);
+        if (EMPTY_HINT_FAILED.equals(emptyHint)) {
+            // Lets the user retry a failed load without having to pull the list.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        emptyHint = EMPTY_HINT_LOADING;
+                        attachEmptyView();
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        publishMovnmentAdapter.setEmptyView(hintView);
+    }
+
     @Override
     public void onRefresh() {
         // Ends the adapter's load-more state before the list is rebuilt. The handler then attaches
